The ad show flags can say "on" while the slot id for that position is still empty. For example, if a config reply switches position 1 on without naming its slot, the insert looper goes ahead and asks for an ad with an empty slot id. For positions 1, 3, 4, 5 and 7, the stored flag should only count as "show" while the matching slot id is stored and not blank. In every other case it should read false. Stored values, setters and positions 2, 6, 8 and 9 keep behaving as they do today.

Each ad position is stored as two independent keys: a slot id string that defaults to "" and a show boolean that defaults to false. HttpUtils.save writes the id first and the flag second, each through its own apply(). The getters return the raw values with nothing linking them. getSplashInsertAdShow is simply sp.getBoolean("SplashInsertAdShow", false), and getExitOpenAdShow, getOnlineBrowseAdShow, getOnlineBrowseAdShow2 and getMineAdShow follow the same pattern.

The consequence shows up in the insert looper. It checks sp.getSplashInsertAdShow() together with !sp.getMarketCommented(). When both hold, it calls showAD with sp.getSplashInsertAd(). Suppose a reply sets SplashInsertAd to "" and SplashInsertAdShow to true. Today the flag reads true and the looper requests an ad for slot "". Nothing stops this, because the flag never looks at the id.

The same reasoning covers the other positions where the file itself pairs an id with a flag under matching names. ExitOpenAd goes with ExitOpenAdShow, OnlineBrowseAd with OnlineBrowseAdShow, OnlineBrowseAd2 with OnlineBrowseAdShow2, and MineAd with MineAdShow. A flag that says "show" for a position with no slot is never meaningful. It can only lead a caller to load nothing, or to load with an empty id.

I could make every caller check the id before trusting the flag. However, the flag getters are the single place that all callers already go through, and the looper and the test both read these getters directly. Fixing the meaning of the getter fixes every reader at once. It also keeps callers from drifting apart, where one guards and another forgets.

I also considered writing both keys in one editor so the pair lands together. That would need new paired setters and changes in HttpUtils, which is outside this class. It also would not help with data already on disk, where a true flag may sit beside an empty id. Deriving the answer at read time covers old saved data and every order of writes, and the stored format stays exactly as it is.

The shape of the fix is a private helper that takes the flag key and the id key. It returns false as soon as the flag is off, matching today's default of false. Otherwise it reads the id with the same "" default the id getters use and requires it to be non-blank. I treat an id made only of spaces as no slot, since it cannot name one any more than "" can. The null check is defensive only: putString with null removes the key, so the getter normally falls back to "". Each of the five getters then becomes a single call to the helper with its own pair of keys, and each gets a short comment stating the dependency.

Positions 2 and 6 are deliberately left alone. Their flags, FlashAdShow and VideoPlayShow, do not share a name with their slot keys, TabAd and UnlockAd. Whether HttpUtils.save writes TabAd and UnlockAd alongside those flags still has to be checked. It probably does not always do so. If I tied those flags to their ids before confirming that, they might stay false permanently. Positions 8 and 9 store only flags, ShortMovieShow and SmallVideoShow, so there is nothing to pair them with.

Examples with concrete values. Stored SplashInsertAdShow true with SplashInsertAd "": today the getter returns true; with the helper it returns false, and the looper does nothing. Stored true with SplashInsertAd "9001": true under both versions, and the looper passes "9001" exactly as before. Stored false with "9001": false under both. Stored true with "  ": true today, false with the change. The same table holds for ExitOpenAdShow against ExitOpenAd and for the other three pairs.

Write order no longer matters to readers. HttpUtils.save sets the id and then the flag. A reader that runs between the two apply() calls sees the new id with the old flag. If the old flag was true and the new id is empty, today's code reports "show" for a slot that was just cleared. With the helper it reports false. If the new id is non-empty, the answer is the same as before.

Some comments need updating. The javadoc on getSplashInsertAdShow says it is false until a config reply turns it on. It now also needs the reply to name SplashInsertAd, so I rewrite that comment. The header comment promises that a read right after a set sees the new value. That is no longer literally true for these five flags: setSplashInsertAdShow(true) followed by getSplashInsertAdShow() reads false while the id is empty. I add a sentence there listing the affected positions. The defaults stated in the header are unchanged: an unset flag still reads false, and the id getters and all setters are untouched.

The setters keep writing exactly what they are given, so the stored values do not change. The only difference a caller can notice is the flag reading false when its id is empty or blank. The test that ORs getOnlineBrowseAdShow2, getVideoPlayShow and getMineAdShow gets the same result whenever the ids it relies on are present. It would only differ if it turned on OnlineBrowseAdShow2 or MineAdShow without storing the matching id. That case now reads false, which is the intended outcome.

A test should cover, for each of the five positions, these cases: flag true with id "" gives false, flag true with a non-empty id gives true, and flag false with a non-empty id gives false. It should also show that a blank id gives false. For the looper, a test should confirm that with SplashInsertAdShow true and SplashInsertAd "", no ad load is attempted. It is also worth confirming that positions 2 and 6 still read their raw flags.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file with typed getters and setters. HttpUtils.save writes the ad
  * slot ids and show flags, and the ad looper and screens read them back. Each setter uses apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a read right
- * after a set already sees the new value. Unset keys fall back to "" for ids, false for flags and
- * 0 for numbers, except the float status, which starts at 1.
+ * after a set already sees the new value. The exception is the show flag of a position that has
+ * a slot id under a matching name (positions 1, 3, 4, 5 and 7): it reads true only while that
+ * slot id is stored as well and is not blank, so setting the flag alone is not enough. Unset keys
+ * fall back to "" for ids, false for flags and 0 for numbers, except the float status, which
+ * starts at 1.
  */
 package com.dormetix.yingshidq.receiver.utils;
 
@@ -131,11 +134,24 @@
     }
 
     /**
-     * False until a config reply turns it on, so the insert looper loads nothing before the first
-     * successful adConfig.
+     * Reads a position's show flag together with its slot id: the flag counts only while the id is
+     * stored and not blank. A reply that switches a position on without naming its slot leaves
+     * nothing to load, and an id made only of spaces names no slot either.
+     */
+    private boolean getAdShow(String showKey, String idKey) {
+        if (!sp.getBoolean(showKey, false)) {
+            return false;
+        }
+        String id = sp.getString(idKey, "");
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * False until a config reply turns it on and names SplashInsertAd, so the insert looper loads
+     * nothing before the first successful adConfig and never asks for an empty slot.
      */
     public boolean getSplashInsertAdShow() {
-        return sp.getBoolean("SplashInsertAdShow", false);
+        return getAdShow("SplashInsertAdShow", "SplashInsertAd");
     }
 
     public void setSplashInsertAdShow(boolean value) {
@@ -150,24 +166,27 @@
         sp.edit().putBoolean("FlashAdShow", value).apply();
     }
 
+    /** True only while ExitOpenAdShow is on and ExitOpenAd names a slot. */
     public boolean getExitOpenAdShow() {
-        return sp.getBoolean("ExitOpenAdShow", false);
+        return getAdShow("ExitOpenAdShow", "ExitOpenAd");
     }
 
     public void setExitOpenAdShow(boolean value) {
         sp.edit().putBoolean("ExitOpenAdShow", value).apply();
     }
 
+    /** True only while OnlineBrowseAdShow is on and OnlineBrowseAd names a slot. */
     public boolean getOnlineBrowseAdShow() {
-        return sp.getBoolean("OnlineBrowseAdShow", false);
+        return getAdShow("OnlineBrowseAdShow", "OnlineBrowseAd");
     }
 
     public void setOnlineBrowseAdShow(boolean value) {
         sp.edit().putBoolean("OnlineBrowseAdShow", value).apply();
     }
 
+    /** True only while OnlineBrowseAdShow2 is on and OnlineBrowseAd2 names a slot. */
     public boolean getOnlineBrowseAdShow2() {
-        return sp.getBoolean("OnlineBrowseAdShow2", false);
+        return getAdShow("OnlineBrowseAdShow2", "OnlineBrowseAd2");
     }
 
     public void setOnlineBrowseAdShow2(boolean value) {
@@ -182,8 +201,9 @@
         sp.edit().putBoolean("VideoPlayShow", value).apply();
     }
 
+    /** True only while MineAdShow is on and MineAd names a slot. */
     public boolean getMineAdShow() {
-        return sp.getBoolean("MineAdShow", false);
+        return getAdShow("MineAdShow", "MineAd");
     }
 
     public void setMineAdShow(boolean value) {
